WorkOrderJsonSerializer.deserialize declares JsonParseException, but most malformed envelopes fail with other exceptions. These include a missing or null CLASSNAME entry, a CLASSNAME that is an object or array, a top-level value that is not an object, and a CLASSNAME naming a class that is not a work order contract. Callers that catch JsonParseException to reject bad payloads miss these NullPointerException, ClassCastException and IllegalStateException failures. Every malformed envelope should fail as JsonParseException with a message that says what is wrong. A class that cannot be found should keep its original exception as the cause.

The deserialize method reads a wrapper object with two entries. CLASSNAME names a class, and INSTANCE holds the payload that the context builds into that class. The method signature says it throws JsonParseException, and that is what a Gson caller expects to catch when the input is wrong. The body only keeps that promise in one case, the ClassNotFoundException branch. Everywhere else the input is trusted.

The method calls json.getAsJsonObject() without checking. For an array or primitive that throws IllegalStateException. The CLASSNAME entry is cast straight to JsonPrimitive. If the key is absent, prim is null and prim.getAsString() throws NullPointerException. If the value is JSON null, a nested object or an array, the cast throws ClassCastException, because JsonNull is not a JsonPrimitive. The existing comments record these cases rather than handling them. At the end, context.deserialize is generic, and its result is cast to MobileWorkOrderContract at the return. So a CLASSNAME that resolves to an unrelated class produces a ClassCastException after the object has already been built.

Take {"CLASSNAME": null, "INSTANCE": {}}. Today it dies with ClassCastException on the cast to JsonPrimitive. Take {"CLASSNAME": "java.lang.String", "INSTANCE": "x"}. The class resolves, the context returns the string "x", and the return throws ClassCastException. With the new code, the first input gives a JsonParseException whose message reads "Missing or non-primitive CLASSNAME entry: null". The second gives a JsonParseException saying that java.lang.String, named by CLASSNAME, is not a MobileWorkOrderContract.

For the shape checks I test the elements before converting them. If json is null or not a JSON object, I report that an object holding CLASSNAME and INSTANCE was expected, and I include the value received. For CLASSNAME I read the entry as a JsonElement, reject it when it is absent or not a primitive, and only then call getAsJsonPrimitive. That keeps the existing prim variable and the getAsString call as they are. A numeric or boolean primitive still converts to a string and then fails in Class.forName, as it does today. That path already yields JsonParseException.

For the result type I chose a check after deserialization over an isAssignableFrom test on klass beforehand. The check after deserialization leaves the flow exactly as it is. The context still builds whatever CLASSNAME names, just as now, and only the outcome of a mismatch changes from ClassCastException to JsonParseException. A null result still passes through unchanged. A null INSTANCE, or probably a missing INSTANCE key, comes back from the context as null. That is returned today, and I keep it, because an explicit null payload may well be intended.

The ClassNotFoundException branch currently keeps only the message and drops the exception. I keep the same message and the printStackTrace call, so the log output and text stay identical. I pass the original exception as the cause through the two-argument JsonParseException constructor, so a caller can see the underlying failure.

The serialize side is untouched. It writes a flat object with the same keys in the same order, and nothing reads it through this method differently. The WcfConnector and DataConnector setups register this class as a type adapter. They keep getting the same serializer behaviour, and no valid wrapped input now produces a different object.

The comments need updating as well. The header should state that malformed envelopes are reported as JsonParseException. The comment above the CLASSNAME read should no longer promise NullPointerException or ClassCastException. The comment in the catch block should say the cause is kept. The comment before the return should describe the new type check instead of the cast failure.

A test should cover each rejected shape and expect JsonParseException in every case. The shapes are a top-level array, a missing CLASSNAME, a CLASSNAME of JSON null, a CLASSNAME that is an object, an unknown class name, and a known class that is not a MobileWorkOrderContract. For the unknown name, the test should also check that getCause() is the ClassNotFoundException. A valid wrapper naming MobileWorkOrderContract itself, and a wrapper with INSTANCE set to null, should still succeed and return the built contract and null respectively.

@@ -3,7 +3,9 @@
  * a contract. serialize adds each field under its own name through the Gson context, so nested
  * priority, asset, status and personnel contracts and the dates follow that context's adapters and
  * settings. deserialize resolves the class named by CLASSNAME with Class.forName and asks the
- * context to build that class from the INSTANCE entry.
+ * context to build that class from the INSTANCE entry. Malformed wrappers (not an object, a
+ * missing or non-primitive CLASSNAME, an unknown class or one that is not a
+ * MobileWorkOrderContract) are reported as JsonParseException.
  */
 package com.lanvolia.lighthouse.engine;
 
@@ -52,10 +54,17 @@
 
     // Resolves the concrete class from the CLASSNAME entry and deserializes the INSTANCE entry into it.
     public MobileWorkOrderContract deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding " + CLASSNAME + " and " + INSTANCE + " but got " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // Without a CLASSNAME entry prim is null and the next line throws NullPointerException; an
-        // object or array value there throws ClassCastException.
-        JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
+        // A missing CLASSNAME entry, or a null, object or array value there, is reported as
+        // JsonParseException.
+        JsonElement classElement = jsonObject.get(CLASSNAME);
+        if (classElement == null || !classElement.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-primitive " + CLASSNAME + " entry: " + classElement);
+        }
+        JsonPrimitive prim = classElement.getAsJsonPrimitive();
         String asString = prim.getAsString();
 
         Class<?> klass = null;
@@ -63,13 +72,17 @@
             klass = Class.forName(asString);
 
         } catch (ClassNotFoundException e) {
-            // A ClassNotFoundException is reported as JsonParseException carrying only its
-            // message.
+            // A ClassNotFoundException is reported as JsonParseException carrying its message
+            // and the original exception as cause.
             e.printStackTrace();
-            throw new JsonParseException(e.getMessage());
+            throw new JsonParseException(e.getMessage(), e);
         }
-        // The context may return any type named by CLASSNAME, and the return to
-        // MobileWorkOrderContract throws ClassCastException if it is not one.
-        return context.deserialize(jsonObject.get(INSTANCE), klass);
+        // The context may return any type named by CLASSNAME; a result that is not a
+        // MobileWorkOrderContract is reported as JsonParseException. A null result is returned as is.
+        Object result = context.deserialize(jsonObject.get(INSTANCE), klass);
+        if (result != null && !(result instanceof MobileWorkOrderContract)) {
+            throw new JsonParseException("Class " + klass.getName() + " named by " + CLASSNAME + " is not a MobileWorkOrderContract");
+        }
+        return (MobileWorkOrderContract) result;
     }
 }
